A user's saved scale list can only grow or be wiped as a whole. Adding or updating one scale is supported, but forgetting a single scale means clearing every scale the user has. Removing one scale by its id, while keeping the others, should be possible.

Today the per-user scale list is a string set of Gson JSON, stored under "SCALES" plus the user id. `saveScale` finds an entry whose decoded `Scale` has the same `getId()` and replaces it, or appends the scale when none matches. The only other write is `clearScales`, which removes the whole key. So nothing removes one scale. A caller that wants to drop one would have to read `getScalesString`, copy and filter the set, and write it back itself. That duplicates the id-matching logic outside this class, which owns the stored format.

I will add a removal method next to `clearScales` that mirrors `saveScale`. It copies the stored set into a `LinkedHashSet`, because the set that `getScalesString` returns must not be changed in place. It decodes each entry, drops the first one whose id equals the given scale's id, and stops iterating at once so no ConcurrentModificationException follows. The matching rule is the same `getId().equals` comparison `saveScale` uses, so a scale that one method treats as "the same" is treated as the same by the other.

I considered pulling the matching loop into a shared private helper used by both methods. But that reshapes `saveScale`, which works, for no behavioural gain, so I keep the two loops parallel. When no entry matches, the method writes nothing, so an unknown id leaves preferences untouched. When a match is found it follows `saveScale`'s pattern: `clearScales`, then `putStringSet` under the same key. Removing the last scale leaves an empty set stored, and `getScalesString` returns an empty set for that just as it does for a missing key. The comment on `getScalesString` names `saveScale` as the example of copying before changing; I extend it to the new method.

For example, suppose a user has stored scales with ids "A" and "B". Today, getting rid of "A" means calling `clearScales`, which also loses "B". With the new method, removing "A" leaves a set holding only B's JSON, and removing "C" changes nothing. A test should pin these cases down: removing a present id, removing an absent id, removing the only scale, and a following `saveScale` with the removed id adding it back.

@@ -135,12 +135,36 @@
 
     public static Set<String> getScalesString(Context context, long userId) {
         // Returns the stored set itself rather than a copy, so a caller that changes it must copy
-        // it first, as saveScale does; returns an empty set when none is stored.
+        // it first, as saveScale and removeScale do; returns an empty set when none is stored.
         return getPrefs(context).getStringSet(SCALES + userId, new LinkedHashSet<String>());
     }
 
     public static void clearScales(Context context, long userId) {
         getPrefs(context).edit().remove(SCALES + userId).apply();
+    }
+
+    /**
+     * Removes the entry whose id equals this scale's id from the user's scale list and keeps the
+     * other scales; does nothing when no entry matches.
+     */
+    public static void removeScale(Context context, long userId, Scale scale) {
+        Gson gson = new Gson();
+        Set<String> scalesString = new LinkedHashSet<>(getScalesString(context, userId));
+        boolean removed = false;
+
+        for (final String scaleString : scalesString) {
+            Scale tempScale = gson.fromJson(scaleString, Scale.class);
+            if (tempScale.getId().equals(scale.getId())) {
+                scalesString.remove(scaleString);
+                removed = true;
+                break;
+            }
+        }
+
+        if (removed) {
+            clearScales(context, userId);
+            getPrefs(context).edit().putStringSet(SCALES + userId, scalesString).apply();
+        }
     }
 
     /**
